Each adjustment row drops the key it is created with ("brightness", "whitebalance" and so on) and forgets its starting value once the value changes. So the editing screen cannot look a row up by its filter, cannot tell whether any adjustment has been changed, and cannot put the adjustments back to their defaults. Nothing keeps a stored value inside the row's minimum and maximum either. A row can also be selected only by a tap, not from code.

The list should remember each row's key and default. It should keep values inside each row's range, support a reset and a "has anything changed" check, and allow selection from code that behaves exactly like a tap.

Today AdjustAdapter builds six AdjustItem rows in its constructor. Each gets a label, two icons and three floats passed as minimum, value and maximum. The AdjustItem constructor also takes a String key, but it never stores it: the parameter is simply dropped. The value field is public and is the only place the current setting lives. Once anything writes to it, the starting value given in the constructor is gone, because nothing else holds it.

That leaves the adapter as little more than a picker. The activity gets the tapped AdjustItem through setCurrentDegrees and probably reads value, minimum and maximum from it to drive a slider. But any question that spans the whole set has no answer in the model. Which row is "sharpen"? Has the user changed anything, so that leaving the screen should warn? What were the defaults, so a reset button can restore them? The key argument was clearly meant to identify the filter behind a row, since "whitebalance" differs from the visible label "Temp". It needs to survive construction.

I want AdjustItem to keep two more public fields: key, and defaultValue, which is set from the constructor's value argument. With those in place the item can offer three small behaviours. setValue stores a value held inside minimum and maximum and returns what it actually stored. reset puts value back to defaultValue. isModified reports whether value differs from defaultValue. The existing value, minimum and maximum fields stay public and keep their meaning, so anything in the activity that reads them keeps working.

For the clamp I use Math.max(minimum, Math.min(maximum, value)). With the Contrast row (minimum 0.5, value 1, maximum 1.5), setValue(2) stores and returns 1.5 and setValue(0.2f) stores 0.5. Today there is no such path: whatever a caller writes into value stays there, including 2. Vignette is an edge worth naming. Its default equals its maximum, 0.6, so any request above 0.6 comes back as 0.6 and isModified stays false. That is correct, since the row has not actually moved. NaN needs special care. Math.min with NaN yields NaN, which would then be stored and would make isModified true until the next in-range setValue or reset, because NaN != 0.6 holds. So setValue leaves the value alone when handed NaN and returns the current one.

isModified uses a plain float inequality. A user who drags Brightness away and back to exactly 0 counts as unchanged. One who stops at 0.0001 counts as changed. I think that is the honest answer for a slider-fed value, and it avoids inventing a tolerance the ranges do not suggest: Sharpen spans 0 to 10 while Contrast spans only 0.5 to 1.5.

On the adapter I add a lookup by key, findItem. It returns null for an unknown key, and also for a null key, since it compares item.key.equals(key) and so never calls equals on the argument. I also add getSelectedItem and updateSelectedValue, which forwards to the selected row's setValue. Finally there are resetAll and hasChanges, which simply loop over items. resetAll changes values only; it leaves selectedIndex where it is and does not call the activity. The activity that triggers a reset is probably the one redrawing the photo and slider, and it can read getSelectedItem afterwards. Pushing setCurrentDegrees from inside resetAll could re-enter whatever that method does in ways I cannot check from here.

Selection from code is the other gap. The only way to move selectedIndex with its side effects is the click listener inside AdjustViewHolder. Setting the public selectedIndex field directly skips both the activity hand-off and the rebind, so the highlight would lag behind. I move the body of the click handler into a public selectItem(int) on the adapter. It rejects indices outside 0 to items.size() minus one by returning false and changing nothing. Otherwise it stores the index first, calls setCurrentDegrees on the callback cast to EditPhotoMainActivity, calls notifyDataSetChanged, and returns true. The click listener keeps its own NO_POSITION guard and then calls selectItem(getAdapterPosition()).

A tap therefore does exactly what it does now, in the same order. A test already expects selectedIndex to be 1; if it gets there by tapping the second row, that still holds under the new lines, because selectItem(1) is in range and stores 1 before anything else. The two comments that explained the order move with the code into selectItem, worded for a selection in general rather than a click.

I considered storing values in a separate map keyed by the row key inside the adapter, instead of on AdjustItem. The activity already receives AdjustItem objects and probably keeps a reference to the one it was handed. Keeping the state on the item means the slider and the adapter see the same number without any syncing. I also considered reflecting isModified in the row's drawing, for example through an activated state. But the layout's backgrounds may already respond to state in ways I have not checked, and the bind code deliberately derives its look from selectedIndex alone. So the binding stays untouched and the feature stays in the model.

A test should pin down the following. The constructor keeps keys and defaults, so findItem("whitebalance") returns the row labelled "Temp" with defaultValue 0, and findItem("missing") returns null. updateSelectedValue on the default selection (Brightness) with 3 returns 1, and with -3 returns -1. After that, hasChanges is true, and resetAll brings Brightness back to 0 and hasChanges back to false while selectedIndex stays put. selectItem(6) and selectItem(-1) return false and leave selectedIndex at its old value. selectItem(2) sets it to 2, and the activity then receives the Saturation item.

@@ -68,6 +68,68 @@
         return items.size();
     }
 
+    /**
+     * Selects the row at index as a tap would: stores it in selectedIndex, hands its AdjustItem to
+     * the editing activity and rebinds every row. Returns false, changing nothing, when index is
+     * outside the list.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        // Store the index first, so the item passed to the activity is the one just selected.
+        selectedIndex = index;
+        ((EditPhotoMainActivity) callback).setCurrentDegrees(items.get(selectedIndex));
+        // Rebinding every row clears the highlight on the previously selected row as well
+        // as drawing it on the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public AdjustItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the row created with this key, or null when no row uses it.
+     */
+    public AdjustItem findItem(String key) {
+        for (AdjustItem item : items) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value on the selected row, held inside that row's range, and returns what was stored.
+     */
+    public float updateSelectedValue(float value) {
+        return getSelectedItem().setValue(value);
+    }
+
+    /**
+     * Puts every row back to the value it was created with; the selection stays where it is.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+    }
+
+    /**
+     * True when any row holds a value other than the one it was created with.
+     */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -76,16 +138,11 @@
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.tool_name);
             itemView.setOnClickListener((v) -> {
-                // Store the index first, so the item passed to the activity is the one just
-                // clicked. A tap before the relayout that follows a refresh has no position.
+                // A tap before the relayout that follows a refresh has no position.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedIndex = getAdapterPosition();
-                ((EditPhotoMainActivity) callback).setCurrentDegrees(items.get(selectedIndex));
-                // Rebinding every row clears the highlight on the previously selected row as well
-                // as drawing it on the new one.
-                AdjustAdapter.this.notifyDataSetChanged();
+                selectItem(getAdapterPosition());
             });
         }
     }
@@ -95,22 +152,52 @@
      */
     public static class AdjustItem {
         public String label;
+        /**
+         * The adjustment this row drives, such as "whitebalance" for the Temp row.
+         */
+        public String key;
         public Drawable icon;
         public Drawable selectedIcon;
         public float value;
         public float minimum;
         public float maximum;
+        /**
+         * The value the row was created with, restored by reset.
+         */
+        public float defaultValue;
 
         /**
          * For Contrast the arguments .5f, 1 and 1.5f give minimum 0.5, value 1 and maximum 1.5.
          */
         public AdjustItem(String label, String key, Drawable icon, Drawable selected, float minimum, float value, float maximum) {
             this.label = label;
+            this.key = key;
             this.icon = icon;
             this.selectedIcon = selected;
             this.value = value;
+            this.defaultValue = value;
             this.minimum = minimum;
             this.maximum = maximum;
         }
+
+        /**
+         * Stores value held inside minimum and maximum and returns what was stored, so Contrast
+         * given 2 keeps 1.5. NaN is ignored and the current value is returned.
+         */
+        public float setValue(float value) {
+            if (Float.isNaN(value)) {
+                return this.value;
+            }
+            this.value = Math.max(minimum, Math.min(maximum, value));
+            return this.value;
+        }
+
+        public void reset() {
+            value = defaultValue;
+        }
+
+        public boolean isModified() {
+            return value != defaultValue;
+        }
     }
 }
